When a request is cancelled by posting its RequestTag, the observer disposes the stream and unregisters from EventBus. The caller then hears nothing at all: the listener gets no onFailed and no onComplete, because a disposed stream emits no terminal event. A screen that shows a spinner or holds a pending state until one of those callbacks arrives stays stuck after a cancel. Callers should be able to opt in to being told that a request was cancelled. That notice should come only for a request that was still running, and callers who don't opt in should see no change.

Today the observer reports to an HttpResponseListener through four paths. onSubscribe calls onStart. onNext calls onSucceed and turns a listener exception into onError. onError calls onFailed and onComplete calls onComplete. A fifth path, the EventBus cancel, only calls disposable.dispose(), unregisters and writes a log line. The comment in that method already admits that after dispose the stream emits no terminal event. So for the listener a cancelled request simply never ends. That gap follows directly from the lines in cancel, and it is the thing to close.

The cleanest place to report the cancel would be the HttpResponseListener itself. That interface lives elsewhere and is probably implemented in many places, so giving it a new method would break every implementer. I also don't want to fake a cancel through onFailed with a made-up exception. ExceptionEngine.handleException would wrap it into whatever error shape the app shows users, and a deliberate cancel is not a failure. So I plan a small nested interface in this class, OnCancelListener, with one method onCancel(RequestTag). It is passed through a new three-argument constructor. The existing two-argument constructor delegates with null.

Every request builder today calls the two-argument constructor, some of them with the raw type. Those calls resolve exactly as before, since the new constructor takes three arguments and arity alone tells them apart. With a null cancel listener, cancel does what it did: dispose, unregister, log. The only added work is a flag update.

The subtle part is deciding when a cancel counts. cancel runs on an EventBus BACKGROUND thread. onError and onComplete run on whatever thread the stream was observed on, probably the main thread. If a matching tag is posted just as the response finishes, the cancel handler can run after onFailed or onComplete has already been delivered. Telling the caller "cancelled" at that point would contradict what it was just told. So I keep an AtomicBoolean, mFinished. onError and onComplete set it to true as their first statement. cancel claims it with compareAndSet(false, true) and calls onCancel only if that claim succeeds. A volatile boolean with a check followed by a set would leave a window where both sides see false. compareAndSet closes that window from the cancel side. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import.

I deliberately do not gate onError or onComplete on that flag. The current onNext path calls onError when onSucceed throws. The upstream can then still deliver onComplete, and today the listener receives both. Suppressing the later callback would quietly change behaviour no one asked to change. So the terminal methods only mark the flag and otherwise behave exactly as before. Likewise dispose and unregister in cancel stay unconditional, so a matching cancel still tears the request down even when it loses the race. Only the notice depends on the claim.

A remaining edge case is the reverse order. If cancel wins the claim first and an onComplete is already in flight on the other thread, the listener may still see onComplete after onCancel. RxJava does not promise that dispose stops an emission already under way. I accept that. The guarantee I give is narrower and true: a cancel is reported only for a request that had not yet reached onError or onComplete. A second matching tag posted after the first cannot produce a second notice. The observer has unregistered by then, and even a delivery already queued would fail the compareAndSet.

The callback runs on the EventBus background thread, the same thread as cancel. The javadoc on cancel currently justifies that thread by saying no view is touched. That stays true for this class, but a caller's cancel listener might want to touch views. So I extend that comment to say that onCancel is called on that background thread, and callers must switch threads themselves. The argument passed is the stored mRequestTag, which equals the posted one at that point because the match has just been checked.

For an example, take an observer built with tag "upload-1" and a cancel listener, subscribed to a request still in progress. Someone posts RequestTag "upload-1". Today the disposable is disposed, the observer unregisters, "取消请求|upload-1" is logged, and the listener hears nothing. With the change the same three things happen, and then onCancel receives the stored "upload-1" tag on the background thread. If instead "other" is posted, neither version does anything beyond the first log line. If the request failed first, onError sets mFinished and unregisters, so no cancel reaches the observer. Even a cancel that does get through finds the flag already set and stays silent.

A test should subscribe the observer to a source that never terminates, such as a subject. It should post the matching tag and assert three things: onCancel is called exactly once with that tag, the disposable is disposed, and the observer is no longer registered. A second test should complete the source first and then call cancel directly with the matching tag. onCancel must not fire, yet the listener's onComplete must still have run once. A third test should confirm that the two-argument constructor cancels exactly as before, without a null-pointer failure on the missing listener. A last test should confirm that a listener exception in onSucceed still produces onFailed followed by a later onComplete, unchanged.

Nothing else in the file needs to move. onSubscribe, onNext and the registration logic are untouched. The new fields sit beside disposable with comments that say what null means and what the flag records.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +36,34 @@
      */
     private Disposable disposable;
 
+    /**
+     * Told when a matching RequestTag cancels this request. Null means a cancel stays silent.
+     */
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Set once the request has ended, by onError, onComplete or a matching cancel, so the cancel
+     * listener is told only about a request that was still running.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * Receives the cancellation of a request, which otherwise ends without any callback to the
+     * HttpResponseListener because a disposed stream emits no terminal event.
+     */
+    public interface OnCancelListener {
+        void onCancel(RequestTag requestTag);
+    }
+
     public UnbindResponseObserver(RequestTag requestTag, HttpResponseListener<T> httpResponseListener) {
+        this(requestTag, httpResponseListener, null);
+    }
+
+    public UnbindResponseObserver(RequestTag requestTag, HttpResponseListener<T> httpResponseListener,
+                                  OnCancelListener cancelListener) {
         mRequestTag = requestTag;
         mHttpListener = httpResponseListener;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -69,6 +96,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mFinished.set(true);
         if (mHttpListener != null) {
             mHttpListener.onFailed(ExceptionEngine.handleException(e));
         }
@@ -81,6 +109,7 @@
 
     @Override
     public void onComplete() {
+        mFinished.set(true);
         if (mHttpListener != null) {
             mHttpListener.onComplete();
         }
@@ -92,7 +121,8 @@
 
     /**
      * Delivered on an EventBus background thread, since no view is touched; it matches only when
-     * the stored tag is non-null, non-empty and equal to the posted one.
+     * the stored tag is non-null, non-empty and equal to the posted one. The cancel listener, if
+     * any, is called on that same background thread, so it must switch threads to touch views.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.BACKGROUND)
     public void cancel(RequestTag requestTag) {
@@ -102,11 +132,17 @@
             if (mRequestTag != null && !mRequestTag.isEmpty() && requestTag.getTag().equals(mRequestTag.getTag())) {
                 // After dispose the stream emits no terminal event, so unregistering here is the
                 // only release from EventBus.
+                boolean wasRunning = mFinished.compareAndSet(false, true);
                 disposable.dispose();
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
                 LogUtils.d("取消请求|" + mRequestTag.getTag());
+                // Only a request that had not yet reached onError or onComplete reports a cancel,
+                // and only once, since the flag can be claimed a single time.
+                if (wasRunning && mCancelListener != null) {
+                    mCancelListener.onCancel(mRequestTag);
+                }
             }
         }
     }
